Each recomposition of ShowPopup compares the popup layout, the dialog tag and the layout direction several times over. Every remembered effect, disposer, listener, holder and measure policy checks these values against slots of its own, even though all of them see the same values. Each input should be compared once per recomposition, and the popup should rebuild exactly the same objects in the same cases as it does now.

After ShowPopup fetches or builds the t14, it guards each of its remembered objects with its own change check. The PopupEffect check and the PopupDisposer check both call compose.j(popupLayout2), compose.h(dialogTag) and compose.h(layoutDirection2). The PopupListener, PopupHolder and PopupMeasure checks each call compose.j(popupLayout2) again, and the DirectionalMeasurePolicy check calls compose.j(popupLayout2) and compose.h(layoutDirection2) once more. That is eleven comparisons on every recomposition that is not skipped. Each of them probably reads and rewrites a slot of its own, and every slot holds the same value as its siblings. This is a hot path because any change to popupHost, action, secureFlags or the content runs it. The answers cannot differ either. popupLayout2 is the same remembered instance every time, and the tag and direction are read once near the top and never reassigned.

I will take the three comparisons once, right after popupLayout2 is resolved, and keep them in the locals layoutChanged, tagChanged and directionChanged. The effect and disposer share one combined flag, built from layoutChanged, the action and secureFlags bits already held in dirty, tagChanged and directionChanged. The listener uses layoutChanged together with (dirty & 14) == 4. The holder and the PopupMeasure use layoutChanged alone, and the measure policy uses layoutChanged | directionChanged. This follows the pattern the method already uses for action and secureFlags, whose change results are read back out of dirty instead of being compared again. I considered short-circuiting the existing or-chains. That would make the number of slot reads depend on the values themselves, and the slot positions would shift between recompositions. Plain locals keep the sequence of calls fixed: three comparisons, always, in the same order.

The remembered objects now sit at different slot offsets inside the ShowPopup group. Every composition runs the same fixed sequence, and the slot table lives only in memory, so nothing stored depends on the old layout. Each compose.M() and compose.h0 pair is untouched, so the objects still land in their own slots in the same order. The existing comment about reusing dirty stays true. I extend it to say that the layout, tag and direction are now compared once. The comment on the measure policy also stays accurate, since the policy is still rebuilt when the direction or the t14 changes.

Take two examples. On the first composition every nextSlot is EMPTY, so all six objects are built, as they are today. On a recomposition where only dialogTag changes, the present code sees true from both h(dialogTag) calls and rebuilds PopupEffect and PopupDisposer, while the other checks report false. Under the new lines, tagChanged is true, the combined flag is true, the same two objects are rebuilt, and the rest are kept. If the direction alone changes, the effect, the disposer and DirectionalMeasurePolicy are rebuilt in both versions.

A test should recompose ShowPopup with only the tag changed, then with only the direction changed, then with only popupHost changed. It should check which remembered objects are new instances and compare that against the current behaviour. It should also check that a recomposition with nothing changed keeps every instance.

@@ -81,46 +81,48 @@
             t14 popupLayout2 = (t14) nextSlot;
             // (dirty & 112) == 32 and (dirty & 896) == 256 reuse the change results already held
             // in dirty for action and secureFlags instead of comparing those arguments again.
-            boolean changed2 = compose.j(popupLayout2) | ((dirty & 112) == 32) | ((dirty & 896) == 256) | compose.h(dialogTag) | compose.h(layoutDirection2);
+            // The t14, tag and direction are likewise compared once here, and every remembered
+            // object below reuses these results instead of comparing them in slots of its own.
+            boolean layoutChanged = compose.j(popupLayout2);
+            boolean tagChanged = compose.h(dialogTag);
+            boolean directionChanged = compose.h(layoutDirection2);
+            boolean changed2 = layoutChanged | ((dirty & 112) == 32) | ((dirty & 896) == 256) | tagChanged | directionChanged;
             Object nextSlot2 = compose.M();
             if (changed2 || nextSlot2 == SlotMarkers.EMPTY) {
                 nextSlot2 = new PopupEffect(popupLayout2, action2, secureFlags, dialogTag, layoutDirection2);
                 compose.h0(nextSlot2);
             }
             RememberHelpers.effect(popupLayout2, (ValueCallback) nextSlot2, compose);
-            boolean changed3 = ((dirty & 112) == 32) | compose.j(popupLayout2) | ((dirty & 896) == 256) | compose.h(dialogTag) | compose.h(layoutDirection2);
             Object nextSlot3 = compose.M();
-            if (changed3 || nextSlot3 == SlotMarkers.EMPTY) {
+            if (changed2 || nextSlot3 == SlotMarkers.EMPTY) {
                 nextSlot3 = new PopupDisposer(popupLayout2, action2, secureFlags, dialogTag, layoutDirection2, 0);
                 compose.h0(nextSlot3);
             }
             RememberHelpers.sideEffect((Action) nextSlot3, compose);
             // (dirty & 14) == 4 is true when popupHost was reported changed, so the PopupListener
             // is rebuilt for a new host as well as a new layout.
-            boolean changed4 = compose.j(popupLayout2) | ((dirty & 14) == 4);
+            boolean changed4 = layoutChanged | ((dirty & 14) == 4);
             Object nextSlot4 = compose.M();
             if (changed4 || nextSlot4 == SlotMarkers.EMPTY) {
                 nextSlot4 = new PopupListener(4, popupLayout2, popupHost);
                 compose.h0(nextSlot4);
             }
             RememberHelpers.effect(popupHost, (ValueCallback) nextSlot4, compose);
-            boolean changed5 = compose.j(popupLayout2);
             Object nextSlot5 = compose.M();
-            if (changed5 || nextSlot5 == SlotMarkers.EMPTY) {
+            if (layoutChanged || nextSlot5 == SlotMarkers.EMPTY) {
                 nextSlot5 = new PopupHolder(popupLayout2, null, 5);
                 compose.h0(nextSlot5);
             }
             RememberHelpers.launch(compose, (ComposableFunction) nextSlot5, popupLayout2);
-            boolean changed6 = compose.j(popupLayout2);
             Object nextSlot6 = compose.M();
-            if (changed6 || nextSlot6 == SlotMarkers.EMPTY) {
+            if (layoutChanged || nextSlot6 == SlotMarkers.EMPTY) {
                 nextSlot6 = new PopupMeasure(popupLayout2, 0);
                 compose.h0(nextSlot6);
             }
             // PopupMeasure is attached through androidx.compose.ui.layout.a.d; the measure policy
             // is rebuilt whenever the layout direction or the t14 changes.
             UiModifier modifier = androidx.compose.ui.layout.a.d(Modifier2.INSTANCE, (ValueCallback) nextSlot6);
-            boolean changed7 = compose.j(popupLayout2) | compose.h(layoutDirection2);
+            boolean changed7 = layoutChanged | directionChanged;
             Object nextSlot7 = compose.M();
             if (changed7 || nextSlot7 == SlotMarkers.EMPTY) {
                 nextSlot7 = new DirectionalMeasurePolicy(popupLayout2, layoutDirection2);
